A web page that opens a native screen through the bridge is answered as soon as the screen is launched and then hears nothing more. After a payment or a past monthly paper it cannot tell that the user is back, or how the screen ended, so it keeps showing stale content. Let a page add an optional returnKey to any bridge call and be answered under that key when the user returns, with the screen's resultCode where payment and monthly question screens report one. A page that asks this for a monthly exam should no longer be reloaded. Calls without returnKey must behave as today.

The clearest sign of the gap is launchPay. It passes an ActivityCallback to the order confirm screen, and that callback has an empty body, so the result arrives and is dropped. The page receives its ordinary reply once launchPay returns, which is when the screen is opening, not when the user has finished with it. A page that shows an order as unpaid has no cue to look again.

The monthly launchers are uneven in the same way. launchMonthlyExam reloads the page when the result is RESULT_OK and the data is a DoQuestionCallback, which is a blunt signal but at least a signal. launchMonthDetail has an empty onActivityResult, like payment. launchMonthlyExam also takes a callbackKey that its own comment says is not used, so the page's key already travels to the right spot and then goes nowhere.

I don't want to delay the existing reply until the screen closes. Pages may rely on callbackKey being answered straight away, and changing its timing would alter the contract for all of them. A second, optional key keeps the two meanings apart: callbackKey says the call was accepted, returnKey says the user is back. A page that never sends returnKey sees no difference.

The next question is where to handle it. Only three launchers receive a result callback, yet a page cares just as much about coming back from the cart or the address list. The dispatcher is the one point every bridge call passes through, right where it runs caller.accept(ele). If it notes the key there, every call gains the ability without touching each launcher, and only the three with a result callback need to know the key themselves.

I read the key before running the handler and note it afterwards. Reading first means a malformed key is refused before any screen opens. Noting it only after the handler returns means a call that throws leaves nothing waiting, since control goes to the catch block and the page already learns of the failure there in the cases where errors are answered. An explicit JSON null or an empty string counts as no key, because a page script may well fill in the field without having a value.

For the moment of delivery I choose onResume, after the web lifecycle and the superclass have resumed. Answering directly from onActivityResult is tempting, but the web view may still be paused at that point, and most screens have no such callback at all. So the result callback only stores the code, and the resume sends everything owed. The first resume after creation has nothing waiting and sends nothing.

This relies on the result reaching us before onResume. That is the order Android gives for onActivityResult, and the router probably follows it, but it still has to be checked on a device for the payment screen. If a result did come late, the page would still hear that the user is back, only without a resultCode. I prefer that to holding the answer for a code that may never come, and for the same reason a missing resultCode has to be a normal case for pages.

The answers wait in a map from returnKey to the data to send. One field would be enough for a single launch, but a page can make two calls before the user leaves, and the second should not silently erase the first. Using the same key twice simply replaces the earlier entry. Everything that touches the map runs on the main thread: the dispatcher's posted task, the lifecycle and the page client, and the router's callback should too. No locking is needed.

A key only makes sense to the page that issued it. If another page starts loading, its callbacks are gone, so onPageStarted is the natural place to forget whatever is waiting. This covers a reload of the same address as well, because the scripts start afresh there too. Sending the old key to a new document would at best do nothing and at worst hit an unrelated callback.

That leads to the monthly exam reload. If the page asked to be told and we also reloaded it, the reload would throw away the very callback we are about to use. So the reload happens only when no returnKey was given, and a page that gives one takes over refreshing itself. This is the one behaviour that differs for a page that opts in, and it should be written down for page authors. For everyone else the condition stays an OK result carrying a DoQuestionCallback.

Both monthly launchers now need the same result handling, and their bodies already differ only in the log text, one boolean, the number 8 or 9, and the reload. I'd rather give them one shared body than write the recording twice. The detail variant keeps true and 9 and never reloads; the exam variant keeps false and 8. subjectId and month are still read from the nested data object, so a request that lacks them fails as it does now.

Take a pay call with tradePno "A1", callbackKey "k1" and returnKey "r1". Under the present lines the order screen opens, k1 is answered at once, and the screen's result is discarded. Under the new lines k1 is answered in the same way, and when the user returns with RESULT_OK, which is -1, the page gets a success answer under r1 whose data holds resultCode -1. A shopCart call with returnKey "r2" is answered on return with an empty data object. A pay call without returnKey gives exactly what it gives today.

Calls made through page carry returnKey beside pageName, next to callbackKey, not inside pageParams. The dispatcher reads the outer object, and page passes the same value on to the payment and monthly launchers so their result lands in the right entry. A call that opens no screen may carry the key too; it is simply answered the next time the activity resumes. The script injected into pages probably keeps callbacks by key already, but I need to check that it does not drop an unfamiliar one.

Tests should pin the contract from the page's side. A call with returnKey yields no answer under that key until the activity resumes, then exactly one, and none on the following resume. A payment result shows up as resultCode; a screen without a result gives no such field. A launcher that throws leaves nothing to send, and starting another page discards what is waiting. For the monthly exam, an OK result reloads without returnKey and does not with it. Leaving the activity through finish is not affected.

@@ -135,6 +135,17 @@
      */
     private boolean isLeave = false; //是否离开了页面
 
+    /**
+     * The object pages see as window.zlapp; kept so that onResume can answer the page as well.
+     */
+    private final AndroidInterfaceWeb bridge = new AndroidInterfaceWeb();
+
+    /**
+     * Answers owed to the current page when the user comes back to it: the returnKey of the call
+     * mapped to the data to send. Used on the main thread only.
+     */
+    private final Map<String, Map<String, Object>> pendingReturns = new HashMap<>();
+
 
 
     @Override
@@ -199,7 +210,7 @@
 
         // Exposes AndroidInterfaceWeb as window.zlapp; every call is still checked against the
         // allow-list at call time.
-        agentWeb.getJsInterfaceHolder().addJavaObject("zlapp",new AndroidInterfaceWeb());
+        agentWeb.getJsInterfaceHolder().addJavaObject("zlapp",bridge);
         // After a login, which the page can request through login() or page("login"), the cookies
         // are rebuilt for the shown page and it reloads, so the page sees the new session token.
         GlobalInit.getAppVM().loginState.observe(this, loginState -> {
@@ -364,8 +375,15 @@
                     // A missing callbackKey means no reply is sent, even when isHandleCallBack is
                     // true.
                     callbackKeyOut.set(callbackKey != null ? callbackKey.getAsString() : null);
+                    String returnKey = getReturnKey(ele);
                     if (caller != null)
                         caller.accept(ele);
+
+                    // Noted only after the handler has returned, so a call that throws leaves
+                    // nothing to answer later.
+                    if (CommonUtil.isNotEmptyStr(returnKey)){
+                        pendingReturns.put(returnKey, new HashMap<>());
+                    }
 
                     if (isHandleCallBack && CommonUtil.isNotEmptyStr(callbackKeyOut.get())){
                         callJsByKeySuccess(callbackKeyOut.get(),null);
@@ -437,6 +455,38 @@
         void callJsByKeyError(String callbackKey, String errmsg){
             // Error replies carry ret 1 and the message, with no data field.
             callJsByKey(callbackKey, new GsonUtil.Builder().set("ret",1).set("errmsg",errmsg).getStr());
+        }
+
+
+        /**
+         * Reads the optional returnKey of a call, which asks for an answer when the user is back
+         * on the page. A missing or null key gives "".
+         */
+        private String getReturnKey(JsonElement ele){
+            JsonElement returnKeyEle = ele.getAsJsonObject().get("returnKey");
+            return returnKeyEle != null && !returnKeyEle.isJsonNull() ? returnKeyEle.getAsString() : "";
+        }
+
+        /**
+         * Stores the result code of a closed screen for the answer under returnKey. Does nothing
+         * when the page did not ask for one or has been left since.
+         */
+        private void setReturnResult(String returnKey, int resultCode){
+            Map<String,Object> data = pendingReturns.get(returnKey);
+            if (data != null){
+                data.put("resultCode",resultCode);
+            }
+        }
+
+        /**
+         * Sends every waiting answer once. The data holds resultCode only if the screen reported
+         * one.
+         */
+        void sendReturns(){
+            for (Map.Entry<String, Map<String,Object>> item : pendingReturns.entrySet()){
+                callJsByKeySuccess(item.getKey(),item.getValue());
+            }
+            pendingReturns.clear();
         }
 
 
@@ -639,18 +689,18 @@
 
         @JavascriptInterface
         public void pay(String jsonStr) {
-            callAndroid(jsonStr,true,this::launchPay);
-
-        }
-
-        private void launchPay(JsonElement ele){
-            // tradePno is required; the result callback from the order-confirm screen is empty, so
-            // the page only gets the immediate success reply.
+            callAndroid(jsonStr,true,(ele)->launchPay(ele,getReturnKey(ele)));
+
+        }
+
+        private void launchPay(JsonElement ele, String returnKey){
+            // tradePno is required; the success reply is immediate, and the result of the
+            // order-confirm screen reaches the page only under returnKey.
             String tradePno = ele.getAsJsonObject().get("tradePno").getAsString();
             Routerfit.register(RouterApi.class).launchShopOrderConfirm(tradePno, new ActivityCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Object data) {
-
+                    setReturnResult(returnKey,resultCode);
                 }
             });
         }
@@ -740,54 +790,54 @@
 
 
         /**
+         * Opens the question screen for a monthly exam; afterwards the page is either told under
+         * returnKey or reloaded, see launchMonth.
+         */
+        private void launchMonthlyExam(JsonElement ele,String returnKey) {
+            Timber.d("launchMonthlyExam  %s", ele.toString());
+            launchMonth(ele,returnKey,false);
+        }
+
+
+        /**
+         * Same path as the monthly exam launch with different flags, and never with a reload on
+         * the result.
+         */
+        private void launchMonthDetail(JsonElement ele,String returnKey) {
+            Timber.d("launchMonthDetail  %s",ele.toString());
+            launchMonth(ele,returnKey,true);
+        }
+
+
+        /**
          * Reads subjectId and month from the "data" object inside the given element and opens the
-         * question screen. callbackKey is accepted but not used.
-         */
-        private void launchMonthlyExam(JsonElement ele,String callbackKey) {
-            Timber.d("launchMonthlyExam  %s", ele.toString());
-
-            JsonElement data = ele.getAsJsonObject().get("data");
-
-            String subjectId = data.getAsJsonObject().get("subjectId").getAsString();
-            String month = data.getAsJsonObject().get("month").getAsString();
-
-            Routerfit.register(RouterApi.class).launchDoQuestionActivity(DataUtil.castInt(subjectId), -1, -1,
-                    false, null, 8, month, new ActivityCallback() {
-                @Override
-                public void onActivityResult(int resultCode, Object data) {
-                    // The page reloads only for an OK result carrying a DoQuestionCallback; a
-                    // reload failure is just logged.
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data instanceof DoQuestionCallback){
-                            DoQuestionCallback callback = (DoQuestionCallback) data;
-                            try {
-                                webView.reload();
-                            }catch (Exception e){
-                                Timber.e(e);
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
-
-
-        /**
-         * Same path as the monthly exam launch with different flags, and with no action on the
-         * result.
-         */
-        private void launchMonthDetail(JsonElement ele) {
-
-            Timber.d("launchMonthDetail  %s",ele.toString());
+         * question screen.
+         */
+        private void launchMonth(JsonElement ele, String returnKey, boolean isDetail) {
             JsonElement data = ele.getAsJsonObject().get("data");
             String subjectId = data.getAsJsonObject().get("subjectId").getAsString();
             String month = data.getAsJsonObject().get("month").getAsString();
 
             Routerfit.register(RouterApi.class).launchDoQuestionActivity(DataUtil.castInt(subjectId), -1, -1,
-                    true, null, 9, month, new ActivityCallback() {
+                    isDetail, null, isDetail ? 9 : 8, month, new ActivityCallback() {
                 @Override
-                public void onActivityResult(int resultCode, Object data) {}
+                public void onActivityResult(int resultCode, Object data) {
+                    setReturnResult(returnKey,resultCode);
+                    // A reload would drop the callback behind returnKey, so a page that gave one
+                    // refreshes itself.
+                    if (isDetail || CommonUtil.isNotEmptyStr(returnKey)){
+                        return;
+                    }
+                    // The page reloads only for an OK result carrying a DoQuestionCallback; a
+                    // reload failure is just logged.
+                    if (resultCode == Activity.RESULT_OK && data instanceof DoQuestionCallback) {
+                        try {
+                            webView.reload();
+                        }catch (Exception e){
+                            Timber.e(e);
+                        }
+                    }
+                }
             });
         }
 
@@ -809,9 +859,9 @@
 
                 String pageName = ele.getAsJsonObject().get("pageName").getAsString();
                 JsonElement pageParams = ele.getAsJsonObject().get("pageParams");
-                // callbackKey defaults to "" and is passed on only to the monthly launcher.
-                JsonElement callbackKeyEle = ele.getAsJsonObject().get("callbackKey");
-                String callbackKey = callbackKeyEle != null ? callbackKeyEle.getAsString() : "";
+                // returnKey stands beside pageName and is passed on to the launchers whose screen
+                // reports a result.
+                String returnKey = getReturnKey(ele);
 
                 // pageParams, not the outer JSON, is handed to each launcher. An unknown pageName
                 // throws, and callAndroid answers the page with the error.
@@ -819,15 +869,15 @@
                     case "product" : launchProduct(pageParams);break;
                     case "shopCart" : launchShopCart(pageParams);break;
                     case "exam" : launchExam(pageParams);break;
-                    case "pay" : launchPay(pageParams);break;
+                    case "pay" : launchPay(pageParams,returnKey);break;
                     case "login" : launchLogin(pageParams);break;
                     case "address" : launchAddress(pageParams);break;
                     case "coupon" : launchCoupon(pageParams);break;
                     case "order" : launchOrder(pageParams);break;
                     case "kefu" : launchKefu(pageParams);break;
                     case "live" : launchLive(pageParams);break;
-                    case "monthly" : launchMonthlyExam(pageParams,callbackKey);break;
-                    case "monthlyDetail" : launchMonthDetail(pageParams);break;
+                    case "monthly" : launchMonthlyExam(pageParams,returnKey);break;
+                    case "monthlyDetail" : launchMonthDetail(pageParams,returnKey);break;
                     case "bindWX" : launchBindWX(pageParams);break;
                     case "bindTel" : launchBindPhone(pageParams);break;
                     default:
@@ -955,6 +1005,8 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The web view runs again by now, so calls that carried a returnKey can be answered.
+        bridge.sendReturns();
         // On a pay page, returning after having left closes the activity 200 ms later.
         if (isLeave && isPay){
             new Handler().postDelayed(()->{finish();},200);
@@ -1105,6 +1157,8 @@
             // Set before the page loads so the allow-list checks during loading see the new
             // address.
             WebViewActivity.this.url = url;
+            // The waiting keys belong to the page being left; the new one does not know them.
+            pendingReturns.clear();
             super.onPageStarted(view, url, favicon);
         }
 
